The refund screen states several of its own facts more than once. The names of the launch extras are typed out separately where they are written and where they are read, so a slip in one would silently lose a value. The 200-character limit on the free-text reason is written independently in the counter and in the input restriction, and the rule for enabling submit is spread over nested branches that repeat the same call. Please tidy this so each fact lives in one place and is easy to read. Behaviour, displayed text and the existing extra names must stay exactly as they are.

The screen works today, but a few of its small agreements are held together only by matching literals. The clearest is between launch and onCreate: launch puts five extras under "orderId", "courseId", "productName", "productTimeStr" and "canChangeCourse", and onCreate spells the same five strings again to read them. The comment above launch even says the keys must match what onCreate reads, which is a sign that the code itself does not guarantee it.

The cost of a mismatch there is that nothing fails loudly. If one side said "courseID", getStringExtra would return null, and the null would go straight into reportRefund4 and whatever else uses the field later. For the boolean it is quieter still, because getBooleanExtra falls back to false, so the screen would simply behave as if a course change were not allowed. The compiler can catch a misspelt constant; it cannot catch a misspelt string.

The character limit has the same shape. The counter formats the length with "%s/200", while the edit box is capped by new InputFilter.LengthFilter(200). If somebody raises the cap to 300 and overlooks the format string, a user could see something like "250/200". I want one number that both the filter and the counter take, so I give the limit a name and use it in both places.

The third spot is updateSubmitEnabled. It has three setEnabled calls across two levels of branching to express one sentence: submit is available unless the reason is the other type and the text is blank. A single call with !isOtherReason || !StringUtils.isBlank(content) says that directly. It also keeps the evaluation order, since the blank check is still skipped when the reason is not the other type.

Checking that with values: with isOtherReason true and content "  ", the present branches reach setEnabled(false), and the new expression is false || false, so also false. With "abc" the present code reaches setEnabled(true), and the expression is false || true. With isOtherReason false and an empty text, the outer else enables the button today, and the expression is true at its first operand. That covers every path, so the button's state cannot differ.

For the extras I considered leaving the strings alone and relying on the comment, or bundling the values into one parcelable object. The first keeps the weakness. The second changes what travels in the intent, and that is not mine to change: OrderGoodsView opens this screen through launch, but CoursePurchaseTest builds the activity directly through Robolectric, and it probably supplies its own intent with the raw key names. So the constants keep the exact present strings as their values, and any intent filled by hand is still read the same way. They can be private, because only launch and onCreate need them.

While launch is being touched I also flatten it. The whole body sits inside a null check, and the intent is created empty and then given its target with setClass. Returning early for a null context and using the two-argument Intent constructor gives the same explicit intent with less nesting. The signature, the parameter order and the null behaviour stay, so existing callers compile and get what they get now. In onCreate I take getIntent() once into a local, so the five reads line up with the five writes and the default of false for the course change flag stays visible.

The counter needs a little care. It is tempting to write "%d/%d" once both values are integers, but %d formats with locale-specific digits on some locales, whereas %s goes through the integer's plain string form. The present text uses %s for the length and literal digits for the limit, so "%s/%s" is the version that yields identical output everywhere. For fifteen characters the present line gives "15/200", and the new one gives "15/200" as well. At the cap it reads "200/200" either way.

Two comments have to follow the code. The one in onTextChanged names a 200-character cap, and it should refer to the cap without repeating the number as a second source, though the "15/200" example is still worth keeping. The one above launch should no longer tell the reader to keep strings in step by hand; it can say that onCreate reads the extras back under the same constants. The limit gets a short note that the filter and the counter share it, since that is the reason it has a name.

A test for this should pin behaviour rather than the constants. One case would start the activity from an intent filled with the literal key names and check that the product name and time appear, which guards the key values. Another would confirm the other type, enter "  " and then "abc", and expect submit to be disabled and then enabled. A third would enter fifteen characters and expect the counter to read "15/200". All three should hold both before and after the change, which is the point of it.

@@ -46,6 +46,17 @@
 
 public class ApplyRefundActivity extends BaseMvpLoadingActivity<ApplyRefundContract.ApplyRefundView, ApplyRefundContract.ApplyRefundPresenter>
         implements ApplyRefundContract.ApplyRefundView, View.OnClickListener, RefundReasonDialog.Listener {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_PRODUCT_TIME = "productTimeStr";
+    private static final String EXTRA_CAN_CHANGE_COURSE = "canChangeCourse";
+
+    /**
+     * Longest free-text reason, shared by the input filter and the character counter.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     private String orderId;
     private String courseId;
     private TextView productNameView;
@@ -79,15 +90,7 @@
      * other type submit is always enabled, whatever the text.
      */
     private void updateSubmitEnabled(String content) {
-        if (isOtherReason) {
-            if (!StringUtils.isBlank(content)) {
-                submitView.setEnabled(true);
-            } else {
-                submitView.setEnabled(false);
-            }
-        } else {
-            submitView.setEnabled(true);
-        }
+        submitView.setEnabled(!isOtherReason || !StringUtils.isBlank(content));
     }
 
     private void bindListeners() {
@@ -102,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against the 200-character cap that initView sets with
-                // LengthFilter, e.g. "15/200" after fifteen characters.
-                textCountView.setText(String.format("%s/200", s.length()));
+                // Shows the length against the cap that initView sets with LengthFilter, e.g.
+                // "15/200" after fifteen characters.
+                textCountView.setText(String.format("%s/%s", s.length(), MAX_REASON_LENGTH));
             }
 
             @Override
@@ -117,19 +120,20 @@
     }
 
     /**
-     * Does nothing for a null context. The extra keys must match what onCreate reads.
+     * Does nothing for a null context. onCreate reads the extras back under the same constants.
      */
     public static void launch(Context context, String order, String course, String name, String time, boolean canChange) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, ApplyRefundActivity.class);
-            intent.putExtra("orderId", order);
-            intent.putExtra("courseId", course);
-            intent.putExtra("productName", name);
-            intent.putExtra("productTimeStr", time);
-            intent.putExtra("canChangeCourse", canChange);
-            context.startActivity(intent);
-        }
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ApplyRefundActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, order);
+        intent.putExtra(EXTRA_COURSE_ID, course);
+        intent.putExtra(EXTRA_PRODUCT_NAME, name);
+        intent.putExtra(EXTRA_PRODUCT_TIME, time);
+        intent.putExtra(EXTRA_CAN_CHANGE_COURSE, canChange);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,11 +142,12 @@
         setContentView(R.layout.activity_pocket_apply_refund_layout);
 
         // 解析参数
-        orderId = getIntent().getStringExtra("orderId");
-        courseId = getIntent().getStringExtra("courseId");
-        productName = getIntent().getStringExtra("productName");
-        productTimeStr = getIntent().getStringExtra("productTimeStr");
-        canChangeCourse = getIntent().getBooleanExtra("canChangeCourse", false);
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        productTimeStr = intent.getStringExtra(EXTRA_PRODUCT_TIME);
+        canChangeCourse = intent.getBooleanExtra(EXTRA_CAN_CHANGE_COURSE, false);
 
         // Reports entry to this screen with the order and course ids before any view work.
         EmbedPointReporter.reportRefund4(orderId, courseId);
@@ -314,7 +319,7 @@
         submitView = findViewById(R.id.submit_refund);
 
         // 设置内容限制
-        contentEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), emojiFilter});
+        contentEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH), emojiFilter});
 
         productNameView.setText(productName);
         timeView.setText(productTimeStr);
